Feedback can be sent while nobody is logged in. The stored user id then falls back to 0, and the server receives feedback it cannot link to any account. A login prompt already exists in the screen but is never shown. Before sending, the screen should offer the login screen when no user is stored. If login succeeds, the feedback the user already wrote should go out without a second tap.

Today the submit icon's click handler checks only the trimmed content. If it is blank it shows "请输入反馈内容". If it is shorter than 10 characters it shows the length hint. Otherwise it builds a request from userId, content and contact and runs it through the controller with command 4099. userId comes from the default preferences with a fallback of 0, so a user who is not logged in sends a request carrying 0. The activity already has a DialogInterface.OnClickListener named onClickListener that starts LoginActivity for a result. It also has an onActivityResult that rereads userId when the result code is 101. Nothing ever invokes that listener, so the login path is unreachable and the 0 id goes out as is.

I want a new branch between the length check and the send. When userId is 0, it shows a confirmation dialog whose positive button is the existing onClickListener and whose negative button just dismisses. I prefer reusing that listener and the existing 101 handling over inventing a new login flow, because the two halves of the round trip are already written. The only missing piece is the link between them. Simply blocking with a toast would leave the user to find the login screen alone and type the feedback again, which is worse.

For the send to happen after login, I move the request building into a small submitFeedback method that both the click handler and onActivityResult call. I also add a pendingSubmit flag that the login listener sets before starting LoginActivity. When the result code is 101, userId is refreshed as before. If pendingSubmit is set and the refreshed id is nonzero, submitFeedback runs with the content and contact captured at the tap that opened the dialog. The user cannot edit the fields while the login screen is on top, so those values are still current. The flag is cleared on every result, so a cancelled login or any other code sends nothing, and a later unrelated result cannot trigger a stale submission. The existing comment that only 101 refreshes userId stays true. The comments about the asynchronous call move with the code into submitFeedback.

Take content "这是一条超过十个字的意见反馈内容" and userId 0. Today this sends a request with userId 0. With the change, the login dialog appears and nothing is sent. If login then returns 101 and the preferences now hold 42, the request goes out with 42 and the screen closes in onSuccess as before. If login returns any other code, or returns 101 while the stored id is still 0, no request is made and the user stays on the feedback screen with the text intact. For a logged-in user with a nonzero id, the path is unchanged: the same request, the same command code, the same listener.

A test should pin down four things. A tap with userId 0 and valid content shows a dialog and executes no command. A 101 result after choosing to log in, with a nonzero stored id, executes exactly one feedback command with that id. A non-101 result executes none. The blank and too-short messages still win over the login prompt, because those checks run first.

@@ -93,11 +93,15 @@
 				}
 				else if(content.trim().length()<10){
 					UtilToast.show("意见反馈字数请控制在10-200个以内，请确认后重新提交");
+				}else if(userId == 0){
+					// No stored user: offer the login screen; the feedback is sent once login
+					// returns 101 with a real id.
+					new AlertDialog.Builder(FeedbackActivity.this).setTitle("提示")
+					.setMessage("您还未登录，登录后即可提交意见反馈")
+					.setPositiveButton("去登录", onClickListener)
+					.setNegativeButton("取消", null).show();
 				}else{
-					Request request = GenerateRequest.sendFeedbackRequest(userId, content, contact);
-					// The request runs asynchronously through the controller with listener as the
-					// callback, so the activity closes later, in onSuccess, not here.
-					Controller.getIntance().executeCommand(listener, request, 4099);
+					submitFeedback();
 				}
 			}
 		});
@@ -131,12 +135,26 @@
 		// may be 0.
 		if(resultCode == 101){
 			userId  = PreferenceManager.getDefaultSharedPreferences(Controller.getIntance()).getLong("userId", 0);
-		}
+			// Send the feedback that was waiting for login, using the text captured at that tap.
+			if(pendingSubmit && userId != 0){
+				submitFeedback();
+			}
+		}
+		pendingSubmit = false;
+	}
+	/** Set when the login screen is opened from submit, so a successful login sends the feedback. */
+	boolean pendingSubmit;
+	private void submitFeedback(){
+		Request request = GenerateRequest.sendFeedbackRequest(userId, content, contact);
+		// The request runs asynchronously through the controller with listener as the
+		// callback, so the activity closes later, in onSuccess, not here.
+		Controller.getIntance().executeCommand(listener, request, 4099);
 	}
 	DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			pendingSubmit = true;
 			Intent login_intent = new Intent(FeedbackActivity.this, LoginActivity.class);
 			startActivityForResult(login_intent, 0);
 		}
